The record-panel tests check the recorder's files in two styles at once. `writeTake` already writes through `java.nio.file.Files`, but only after a detour through `java.io.File`. Every later check goes back to `new File(...).exists()`. For the takes that must survive, that check passes even if the file is still there but its contents were emptied or replaced. The tests should use one file API throughout. Wherever a take is meant to be kept, they should confirm it still holds exactly the bytes the test wrote. Wherever a take is meant to be deleted, they should still confirm it is gone.

The test stands in for the shadowed recorder by writing a small byte array to whatever path `RecordMp3Util` has chosen for the current take. `writeTake` turns that path string into a `java.io.File` only to call `toPath()` on it and hand the result to `Files.write`. The `File` object does nothing except convert between the two APIs. `Paths.get(path)` yields the same `Path` directly, so the `java.io.File` import can go and the file-handling code reads as one API.

The assertions then switch back to the old API. `shortLongPressDeletesTheTakeAndToasts` and the short take in the click test use `assertFalse(new File(...).exists())`. `longPressStopsByItselfAtThirtyTicks` and the swipe test use `assertTrue(new File(...).exists())`. The negative checks are fine in substance. I express them as `Files.notExists(Paths.get(...))`, which reads as the statement the test makes: the file is not there. `notExists` is also slightly stricter than a negated `exists`. It returns true only when the file is known to be absent, so a path whose status cannot be determined now fails instead of passing.

The positive checks are weak. The thirty-tick test writes `new byte[]{1}` and, after two releases, wants to prove that the reported take "stays". The swipe test writes the same single byte and wants the reported file "in place" after leaving the page and coming back. An existence check cannot tell a kept take from a file that a stop path truncated or rewrote. For example, if the presenter recreated the file empty, `new File(path).exists()` would still be true and the test would pass. `Files.readAllBytes(Paths.get(path))` would give an empty array, and comparing it with `{1}` would fail. Comparing contents is what "the take stays" means, so I use `assertArrayEquals` against the bytes the test itself wrote. That needs one new static import beside the existing `assertEquals`.

Checking contents is a stronger form of the current checks, not a weaker one. Every case that passes now because the file is present still needs it to be present, since `readAllBytes` throws `NoSuchFileException` otherwise. On top of that it must hold the right bytes. The test methods are already declared `throws Exception`, so the checked `IOException` needs no extra handling.

The click-record test has a gap of the same kind. It writes `{2}` for the second take, opens the play dialog and confirms. Then it checks only that the result text is `3"` followed by the path. Nothing confirms that the confirmed take's file survived the dialog. The first, too-short take in the same test is checked for deletion, so it makes sense to check the kept one for its bytes as well. I add that check right after the result-text assertion. The values are tied to what the test wrote earlier in the method, so I keep `{2}` there to match.

I keep `writeTake` returning a `String`, not a `Path`. The path string is embedded in the expected result text, as in `"3\" " + path` and `"30\" " + path`. Returning `Path.toString()` could in principle normalise a string that the presenter shows verbatim, such as a doubled separator, and the text assertions would then compare a different string than the view displays. Wrapping at each use with `Paths.get` keeps the displayed path and the filesystem path exactly as `RecordMp3Util` reports them.

I leave the upload test's file alone. After a report the take may be consumed by the upload, and nothing in that test states what should happen to the local file. Adding an existence or contents check there would assert behaviour the test does not claim. Its bytes are already checked at the other end, as the Base64 value the stub server stores.

The `null` case stays the same. Both `new File(null)` and `Paths.get(null)` throw, but `writeTake` is always called after the press that starts recording. The deletion test also captures its path before the release clears it, so the assertion after release still works on a real string. `assertNull(...getRecordFilePath())` in that test is untouched.

Two comments describe the positive checks: "the reported take stays" and "the reported file in place". They remain true, but I sharpen them to say the bytes are unchanged, so they match the stronger assertions beneath them. The class header only says `writeTake` puts bytes at the recorder's current path, and that is still accurate.

In effect, the deletion cases still pass only when the file is gone. The kept-take cases now pass only when the file exists and still reads back as `{1}` or `{2}`, exactly what was written. Nothing in production code changes, and none of the helpers' names or signatures change.

@@ -23,9 +23,9 @@
 import cn.calsaza.nativeui.common.concurrency.ScheduleThreadPoolManager;
 import cn.calsaza.nativeui.post.record.RecordMp3Util;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -43,6 +43,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,7 +127,7 @@
         // The path is the one the recorder chose for the current take, so this must follow the
         // press that starts recording.
         String path = RecordMp3Util.getInstance(page).getRecordFilePath();
-        Files.write(new File(path).toPath(), audio);
+        Files.write(Paths.get(path), audio);
         return path;
     }
 
@@ -186,7 +187,7 @@
         release(button);
 
         assertEquals(app.getString(R.string.toast_record_time_too_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(path).exists());
+        assertTrue(Files.notExists(Paths.get(path)));
         assertNull(RecordMp3Util.getInstance(page).getRecordFilePath());
         assertEquals("", text(page, R.id.tv_post_record_result));
     }
@@ -205,11 +206,12 @@
 
         assertEquals("30\" " + path, text(page, R.id.tv_post_record_result));
         assertEquals("0", text(page, R.id.tv_long_press_record_time));
-        // The finger let go after the stop, then a tap: the reported take stays.
+        // The finger let go after the stop, then a tap: the reported take stays with its bytes
+        // unchanged.
         release(button);
         release(button);
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(new File(path).exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -223,7 +225,7 @@
         tick(ClickRecordPresenter.class, 2);
         button.performClick();
         assertEquals(app.getString(R.string.toast_record_time_too_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(shortTake).exists());
+        assertTrue(Files.notExists(Paths.get(shortTake)));
 
         button.performClick();
         String take = writeTake(page, new byte[]{2});
@@ -241,6 +243,8 @@
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3\" " + take, text(page, R.id.tv_post_record_result));
+        // The confirmed take is kept as written.
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(Paths.get(take)));
     }
 
     @Test
@@ -257,11 +261,11 @@
         assertEquals("0", text(page, R.id.tv_long_press_record_time));
 
         // Swiping to the other panel and back leaves the long-press timer at 0 and the reported
-        // file in place.
+        // file in place with its bytes unchanged.
         PostActivityTest.swipe(pager, true);
         PostActivityTest.swipe(pager, false);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("0", text(page, R.id.tv_long_press_record_time));
-        assertTrue(new File(take).exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(Paths.get(take)));
     }
 }
